When the work screen opens, the tab icons are never set to match the page that is showing. Selecting the default tab does not report a page change, so the icons keep whatever the layout declares. The first tab should look pressed from the start.

The tab icons are only updated inside the pager's `onPageSelected` callback. At the end of `onCreate` the code calls `viewPager.setCurrentItem(Default_Tab)`, and the comment beside it assumes the listener then paints the default tab. But `Default_Tab` is 0, and a freshly populated pager is probably already on page 0. Asking it for the page it is already on is not a page change, so `onPageSelected` is probably never called. Until the user swipes or taps a tab, the icons show whatever drawables the layout declares, whether or not those match the visible page.

I could pick a different starting page to force a dispatch, or depend on what the layout happens to declare. Both are fragile. The first causes a needless page switch. The second silently breaks if the layout or `Default_Tab` changes. The clearer fix is to keep the icon logic in one place and call it from two spots: from the listener, and once directly after the initial `setCurrentItem`. The direct call reads `viewPager.getCurrentItem()` rather than `Default_Tab`. That way it reflects the page the pager actually settled on, even if that is not the default.

The highlighting rule stays exactly as it is. Both tabs reset to unpressed, then position 0 presses tab1 and position 1 presses tab2. Any other position leaves both unpressed. Clicking a tab still goes through `setCurrentItem` and then the listener, so switching from tab1 to tab2 still gives tab1_unpress and tab2_press. The comment about the listener already being registered gives a false impression, so it needs to describe the real reason for the explicit call. A test should check the icons right after the activity is created, before any click: tab1 pressed and tab2 unpressed.

For example, on opening the screen with the pager on page 0, today nothing sets the icons, so they depend on the layout. With the change, tab1 shows tab1_press and tab2 shows tab2_unpress straight away. After tapping tab2, both versions show tab1_unpress and tab2_press.

@@ -113,17 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Both tabs reset to unpressed before the selected one is highlighted. A position
-                // other than 0 or 1 leaves both unpressed.
-                tab1.setImageResource(R.drawable.tab1_unpress);
-                tab2.setImageResource(R.drawable.tab2_unpress);
-                if (position == 0) {
-                    tab1.setImageResource(R.drawable.tab1_press);
-                }
-                if (position == 1) {
-                    tab2.setImageResource(R.drawable.tab2_press);
-                }
+                showSelectedTab(position);
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
@@ -149,9 +139,24 @@
         AppUtils.setMargins(tab1, 0, 30, 0, 0, false);
         AppUtils.setMargins(tab2, 0, 30, 0, 0, false);
 
-        // Default_Tab 0 is tab1. The page listener is already registered when this runs.
+        // Default_Tab 0 is tab1. The pager is usually already on that page, so no page change is
+        // reported to the listener; the tabs are drawn for the current page directly instead.
         viewPager.setCurrentItem(Default_Tab);
+        showSelectedTab(viewPager.getCurrentItem());
 
+    }
+
+    // Both tabs reset to unpressed before the selected one is highlighted. A position
+    // other than 0 or 1 leaves both unpressed.
+    private void showSelectedTab(int position) {
+        tab1.setImageResource(R.drawable.tab1_unpress);
+        tab2.setImageResource(R.drawable.tab2_unpress);
+        if (position == 0) {
+            tab1.setImageResource(R.drawable.tab1_press);
+        }
+        if (position == 1) {
+            tab2.setImageResource(R.drawable.tab2_press);
+        }
     }
 
     @Override
